The position numbers in the BLAST alignment printout are only right for plain protein or plus-strand hits. When an HSP lies on a minus strand, the XML gives a from coordinate larger than the to coordinate. The rows after the first still count upward from it, so their numbers lie outside the aligned region. When a sequence is translated, each letter spans three nucleotide coordinates, but the rows advance by one per letter. Each wrapped row should start at the coordinate the XML implies for its first residue, in the right direction and at the right scale.

Inside the HSP loop of parseBlastOutput, the query and hit rows are wrapped at width. Each row starts with qFrom or hFrom plus letters(seq, o), the count of non-gap letters before offset o. That works only if coordinates rise by exactly one per letter. Only Hsp_query-from and Hsp_hit-from are read, so the code cannot know which way the coordinates run or how far apart they are.

Take a blastn hit on the minus strand with Hsp_hit-from 500, Hsp_hit-to 401, 100 gap-free letters and width 60. The first hit row shows 500, which is right. The second row shows 560, although the alignment never goes above 500. The correct start is 440, counting down from 500 through the 60 letters of the first row.

Now take a translated hit with Hsp_hit-from 301 and Hsp_hit-to 600. That is 300 nucleotides for 100 amino acid letters. The second row prints 361, but the 61st codon starts at 481. The query side has the same problems for any program whose query coordinates are nucleotides or run downward.

The XML already holds what is needed: Hsp_query-to and Hsp_hit-to stand in every HSP, right after the matching from elements. With both ends known, I can work out one signed step per letter for each sequence of each HSP. The sign is negative when to is below from and positive otherwise, including from equal to to. The size is 3 when the coordinate span, |to-from|+1, is at least three times the number of non-gap letters in the whole sequence of the HSP, and 1 otherwise. A row then starts at from plus step times letters(seq, o). I compute the step once per HSP in a small helper, step, next to letters, so the cost does not grow with the number of rows.

I also considered reading Hsp_query-frame and Hsp_hit-frame. A frame says which strand and which reading frame, but it does not say whether the coordinates are nucleotides or residues. That would need a table of program names. The span against the letter count tells both things directly from numbers the loop already parses, and it covers query and hit the same way. For blastp and plus-strand blastn the span equals the letter count, so the step is 1. Those outputs stay exactly as today.

A few edge cases matter. A one-letter HSP has from equal to to and a span of 1, which gives step 1. The n>0 guard stops an all-gap string from picking the translated size. Stop codons written as '*' count as letters, which is right, since each still takes three nucleotides. tag needs the element to exist; Hsp_query-to and Hsp_hit-to are standard parts of every HSP, so this adds no new failure. They are searched from h, the same way as the from values. The hit header line, the NEW marking, the counters, _baWhen and getMatchingAminoacids are untouched.

Two comments become wrong and must change. The comment above the format call says start positions add the non-gap letters. It will now say they add the signed step per letter, keeping the width-10 example, which still holds for protein hits. The class header should also say in a sentence that row positions run down for reversed coordinates and move three per letter for translated sequences.

A test should check four things. A blastp XML with qFrom 1, width 10 and no gaps still gives 11 on the second query row. A minus-strand hit with from 500 and to 401 at width 60 gives second-row H 440. A translated hit with from 301 and to 600 gives 481. A gap at the start of a row leaves the next row's number equal to from plus the preceding letters times the step. Caller code needs no change: the row layout and format string are the same, and only the numbers for reversed or translated HSPs differ.

@@ -1,6 +1,8 @@
 /*
  * Reads BLAST XML output with plain string searches. parseBlastOutput writes each hit as a
- * numbered line and each HSP as wrapped query and hit rows with residue positions. It counts hits
+ * numbered line and each HSP as wrapped query and hit rows with residue positions. Positions count
+ * down when an HSP's from coordinate exceeds its to coordinate and move three per letter when the
+ * sequence is translated. It counts hits
  * and marks a hit NEW when its id is absent from _baWhen or was first recorded today. With
  * _writeNew set, unseen ids are appended to _baWhen. getMatchingAminoacids marks where gap-free
  * hit sequences occur in a sequence.
@@ -47,11 +49,14 @@
 			for(int h=x.indexOf("<Hsp>", i); h>=0 && h<end; h=x.indexOf("<Hsp>", h+1)) {
 				final String q=tag(x, "Hsp_qseq", h), hs=tag(x, "Hsp_hseq", h);
 				final int qFrom=ChUtils.xatoi(tag(x, "Hsp_query-from", h)), hFrom=ChUtils.xatoi(tag(x, "Hsp_hit-from", h));
+				final int qTo=ChUtils.xatoi(tag(x, "Hsp_query-to", h)), hTo=ChUtils.xatoi(tag(x, "Hsp_hit-to", h));
+				final int qStep=step(q, qFrom, qTo), hStep=step(hs, hFrom, hTo);
 				for(int o=0; o<q.length(); o+=width) {
 					final int e=Math.min(q.length(), o+width);
-					// Start positions add the non-gap letters before offset o. With qFrom 1, width
-					// 10 and no gaps, the second row starts at 11.
-					out.a(String.format("Q %6d %s\nH %6d %s\n", qFrom+letters(q, o), q.substring(o, e), hFrom+letters(hs, o), hs.substring(o, e)));
+					// Start positions add the signed step for each non-gap letter before offset o.
+					// With qFrom 1, width 10 and no gaps, the second row starts at 11; with hFrom
+					// 500, hTo 401 and width 60, the second hit row starts at 440.
+					out.a(String.format("Q %6d %s\nH %6d %s\n", qFrom+qStep*letters(q, o), q.substring(o, e), hFrom+hStep*letters(hs, o), hs.substring(o, e)));
 				}
 				out.a('\n');
 			}
@@ -59,6 +64,14 @@
 		try { out.write(os); } catch(IOException e) { ChUtils.errorEx(e, "BlastResult", os); }
 	}
 	private static int letters(String seq, int to) {return seq.substring(0, to).replace("-", "").length();}
+	private static int step(String seq, int from, int to) {
+		// Signed coordinate change per letter: negative when from exceeds to, as on a minus
+		// strand, and three in size when the span holds three coordinates per letter, as for
+		// translated codons.
+		final int n=letters(seq, seq.length());
+		final int size=n>0 && Math.abs(to-from)+1>=3*n ? 3 : 1;
+		return to<from ? -size : size;
+	}
 	public boolean[] getMatchingAminoacids(byte[] seq) {
 		final boolean[] m=new boolean[seq.length];
 		final String s=new String(seq);
